The shopping cart grid only puts items under one leaflet header when they happen to sit next to each other in the list it is given. If the list mixes leaflets, for example two items from one leaflet with an item from another between them, the same leaflet header appears twice. Each copy has its own share and delete buttons. The grid should show exactly one header per leaflet, with all of that leaflet's items under it. Leaflets should keep the order in which they first appear. This must still hold after the host changes the list and refreshes the adapter.

Today `getHeaderId` returns the server id of the item's leaflet, and the class comment says this groups consecutive items. The sticky-headers base adapter opens a new section whenever the header id changes from one position to the next. So grouping is only right if the list handed to the constructor is already ordered by leaflet. Nothing in this class makes sure of that. The constructor passes `items` straight to `super`, and nothing reorders them afterwards.

Take a list of three wrappers: A1 with leaflet server id 5, B1 with server id 7, and A2 with server id 5. `getHeaderId` gives 5, 7, 5 for positions 0, 1, 2. The grid then shows three sections: a header for leaflet 5 over A1, a header for leaflet 7 over B1, and a second header for leaflet 5 over A2. Both leaflet-5 headers are bound through `getHeaderView` with the same leaflet, so the user sees the same name and date twice, each with its own share and delete button. That is the defect. A list that is already grouped, such as A1, A2, B1, gives ids 5, 5, 7 and two headers. The problem only shows up when leaflets are interleaved.

The fragment builds the list and hands it to the adapter. It probably also changes that list later, for instance after a delete, and then refreshes the adapter. So the fix has to hold both at construction time and on every later refresh. It is not enough to reorder once.

I can think of three ways to fix this. The first is to make `getHeaderId` smarter, for example by returning the index at which a leaflet first appears. That does not help, because the base adapter still splits sections wherever the id changes between neighbours, so interleaved items would still break a section. The second is to sort by server id. That would group the items, but it reorders the leaflets themselves by an internal number instead of the order the host chose. The third is a stable grouping by first appearance, which keeps both the host's leaflet order and the order of items within each leaflet. I am going with the third.

The next question is where the grouped order should live. I could build a fresh list and pass that to `super`. The host would then keep a reference to a list the adapter no longer reads from, and its later changes followed by `notifyDataSetChanged` would silently stop reaching the grid. Reordering the caller's list in place avoids that. The adapter and the fragment keep sharing one list, `getItem` keeps reading from it, and only the order changes. I will keep my own reference to that list in a new field, because the base class's copy is not something this class should reach into.

For the in-place reorder I want to write back with `set` rather than `clear` plus `addAll`. That way a fixed-size list, such as one from `Arrays.asList`, still works. The grouping itself walks the list once and collects wrappers into a `LinkedHashMap` keyed by server id. A `LinkedHashMap` keeps insertion order, so leaflets come out in first-appearance order, and each group's `ArrayList` keeps the items in their original relative order. I then write the groups back position by position. The list's size never changes, so every index from 0 to size minus one gets exactly one wrapper. Lists of fewer than two elements are returned untouched.

The key is read into a `long`, the same way `getHeaderId` already widens `getServId()` to its `long` return type. The grouping therefore uses exactly the value that decides the sections, and the map key is a boxed `Long`. Two items that yield the same header id always land in the same group, and that is exactly what the base adapter needs.

To keep the grouping right after the host changes the list, I will override `notifyDataSetChanged`. It regroups first and then calls the superclass, so the grid always redraws from grouped data. I am not sure the sticky-headers base constructor never calls `notifyDataSetChanged` itself. If it did, my override would run before the new field is set, so the override skips regrouping when the field is still null. The constructor then groups explicitly right after `super` returns and the field is assigned, so construction is covered either way.

With the change, the A1, B1, A2 example becomes A1, A2, B1 inside the shared list. `getHeaderId` now gives 5, 5, 7, and the grid shows one header for leaflet 5 over both of its items and one header for leaflet 7. Share and delete each appear once per leaflet. An already grouped list such as A1, A2, B1 passes through unchanged, because the first-appearance order matches what is already there. Well-ordered callers see no difference.

There is one visible side effect. The host's list is reordered, so a caller that indexes into its own list by position now sees the grouped order. That is the order the grid displays, so positions from grid clicks and positions in the host's list stay consistent. That is arguably an improvement. I will say this in the class comment and in the `getHeaderId` comment, both of which currently describe only the consecutive-items behaviour and would otherwise be misleading. The share and delete callbacks, the header text, the image loading and `areAllItemsEnabled` are untouched.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. It also needs a field for the list, the constructor lines, the override, the helper, and the two comment updates. No public signature changes: the constructor takes the same arguments, and the listener interface stays as it is, so the fragment compiles and behaves as before apart from getting a grouped order.

A test should build an adapter with interleaved wrappers like the example and check that the positions come out as A1, A2, B1 and that `getHeaderId` yields 5, 5, 7. It should then append another server-id-7 item and an id-5 item to the same list, call `notifyDataSetChanged`, and check that the order is again grouped with leaflet 5 first. A single-item list and an already grouped list should come back identical.

@@ -1,6 +1,8 @@
 /*
- * Lays out shopping cart items in a grid under sticky headers, one header per leaflet. getHeaderId
- * groups consecutive items by their leaflet's server id, and getHeaderView fills the header with
+ * Lays out shopping cart items in a grid under sticky headers, one header per leaflet. The item
+ * list is reordered in place so that each leaflet's items are contiguous, leaflets keeping the
+ * order in which they first appear; getHeaderId then groups consecutive items by their leaflet's
+ * server id, and getHeaderView fills the header with
  * the leaflet's name, date and share and delete buttons. The buttons hand the leaflet to a
  * ShoppingCartListener supplied by the caller. Each grid cell is a single image loaded from app
  * data by the item's image path.
@@ -22,7 +24,10 @@
 import com.fensator.mobile.tuportal.view.utils.ShoppingCartItemWrapper;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter customizado para los items del carrito de la compra
@@ -36,6 +41,12 @@
     private int itemResId;
     private Context context;
     private ShoppingCartListener listener;
+
+    /**
+     * The list shared with the caller, kept so it can be regrouped by leaflet whenever the data
+     * changes.
+     */
+    private List<ShoppingCartItemWrapper> items;
 
     public ShoppingCartGridAdapter(Context context, List<ShoppingCartItemWrapper> items, int headerResId, int itemResId, ShoppingCartListener listener) {
         super(context, items, headerResId, itemResId);
@@ -43,11 +54,25 @@
         this.itemResId = itemResId;
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Items whose leaflets have the same server id share one header id, so consecutive items from
-     * one leaflet sit under a single header.
+        this.items = items;
+        groupByLeaflet(items);
+    }
+
+    /**
+     * Regroups the shared list before redrawing, so items added or moved by the caller still end
+     * up under a single header per leaflet.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (items != null) {
+            groupByLeaflet(items);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose leaflets have the same server id share one header id. Because the list is kept
+     * grouped by leaflet, all items from one leaflet are consecutive and sit under a single header.
      */
     @Override
     public long getHeaderId(int position) {
@@ -147,6 +172,34 @@
     }
 
     /**
+     * Reorders the list in place so items of the same leaflet are contiguous. Leaflets keep the
+     * order of their first appearance and items keep their relative order within each leaflet.
+     */
+    private void groupByLeaflet(List<ShoppingCartItemWrapper> list) {
+        if (list.size() < 2) {
+            return;
+        }
+
+        Map<Long, List<ShoppingCartItemWrapper>> groups = new LinkedHashMap<Long, List<ShoppingCartItemWrapper>>();
+        for (ShoppingCartItemWrapper wrapper : list) {
+            long servId = wrapper.getLeaflet().getServId();
+            List<ShoppingCartItemWrapper> group = groups.get(servId);
+            if (group == null) {
+                group = new ArrayList<ShoppingCartItemWrapper>();
+                groups.put(servId, group);
+            }
+            group.add(wrapper);
+        }
+
+        int index = 0;
+        for (List<ShoppingCartItemWrapper> group : groups.values()) {
+            for (ShoppingCartItemWrapper wrapper : group) {
+                list.set(index++, wrapper);
+            }
+        }
+    }
+
+    /**
      * Callbacks the host gets for header actions, each given the leaflet of the clicked header.
      */
     public interface ShoppingCartListener {
